After a remote bind deletion ends with some binds still in place, the delete action cannot say which ids are outstanding. It keeps no record of the list it was given, so every screen has to track the ids itself in order to try again. Let callers ask a delete action which ids of its latest deletion have not been confirmed as deleted, and send just those again for the same uid, including from the result callback. A repeat request should tell the caller when it does nothing, because a deletion is still running or nothing is left. Existing delete calls and callbacks must behave as they do today.

The action keeps very little about what it was asked to do. The single-id delete stores its argument in mBindId, wraps it in a list and hands that to the list overload. The list overload stores the uid, subscribes to the report and arms the timeout, but never stores the ids. When the report arrives, onRemoteBindFinish calls stop() and passes the result, the bindIds and the failBindList straight to onDeleteBindAction. After that, nothing in the object connects the outcome to the request.

That matters most for a batch. If a caller deletes "a", "b" and "c" and the report brings bindIds containing only "a", the caller has to remember the original three and do the subtraction before trying again. A deletion that ends on the timeout probably brings no ids at all, which leaves the caller with even less. The existing field does not help: mBindId is written only by the single-id overload, so after deleting "x" and then the batch, it still holds "x".

I want the action to own this bookkeeping, since it sees both the request and the report. The list overload is the right place to record the ids because the single-id overload already goes through it. One list then covers both entry points and mBindId has no remaining purpose, so I drop it and put the argument directly into the list that is sent. The request is unchanged for a single id: still a list with that one element.

I considered passing the outstanding ids as an extra argument to onDeleteBindAction, or filling its bindIds differently on failure. The first breaks every subclass that implements the abstract method, and the second changes what existing implementations receive. Two additional final methods avoid both: getUnfinishedBindIds() answers what is left, and retryUnfinished() sends it again through the ordinary delete, so subscription, timeout and callback work as for any other call. The recorded list is a copy, and so is the one returned, so a caller who clears its own list afterwards does not alter what a retry sends. The copy step accepts a null list, so the bookkeeping does not introduce an exception where the call goes on to the request today.

Settling the report needs some care. The parameter pair bindIds and failBindList strongly suggests that the first holds the deleted ids and the second the failures, and I rely on that, though it should still be checked against the report class. When bindIds has entries, I remove exactly those from the record. When it is null or empty, I clear the record only if the result is ErrorCode.SUCCESS and there are no failures, since a clean success should not leave ids marked as outstanding. I prefer the explicit ids over clearing on any success because a report that names ids is more precise: should a second delete have replaced the record in the meantime, a report naming the first call's ids does not wipe the second call's.

With the batch above and a report of bindIds ["a"] plus one or more failures, the present code forwards those values and forgets the rest. With the record in place, the callback gets the same values, getUnfinishedBindIds() returns ["b", "c"] in the order they were passed, and retryUnfinished() sends those two and returns true. If the report instead carries SUCCESS with null for both lists, the record becomes empty and a retry returns false without sending anything.

A retry also has to know whether a deletion is still under way, otherwise a double tap would send the same ids twice. I use a flag that goes up in the list overload before the subscription and down in stop(). Because onRemoteBindFinish calls stop() before the callback, and I settle the record between the two, calling retryUnfinished() from inside onDeleteBindAction sees a finished deletion and an up-to-date list. stop() leaves the record alone, so a caller who stops a deletion can still resume it. Plain delete calls do not consult the flag and are never refused.

Two limits remain. Once stop() has dropped the subscription, a late report is probably not delivered, so an id that was in fact deleted can still count as outstanding and be sent again. Likewise, a late failed answer to an earlier request could probably end a retry that has since begun, just as it could with two plain delete calls on one action. I leave both alone, because dropping late answers would change which callbacks existing callers get.

A test should pin down the partial report, the clean success without ids, a retry from within the callback, a retry refused while a deletion runs, and a retry after stop(). It should also change the caller's list after the call and confirm that the retry still sends the original ids, and check that onDeleteBindAction receives the report's values unchanged.

@@ -26,7 +26,14 @@
      * Created once per action and re-registered as the listener on every delete call.
      */
     private DeleteRemoteBindReport mDeleteSceneBindReport;
-    private String mBindId;
+    /**
+     * Ids of the latest delete call that no report has confirmed as deleted yet.
+     */
+    private List<String> mUnfinishedBindIds = new ArrayList<String>();
+    /**
+     * True from a delete call until stop().
+     */
+    private boolean mDeleting;
 
     public DeleteRemoteBindAction(Context context) {
         super(context);
@@ -34,15 +41,19 @@
     }
 
     public final void delete(String uid, String bindId) {
-        // Kept in a field; only the list built below is sent.
-        this.mBindId = bindId;
         List<String> bindIds = new ArrayList<String>();
-        bindIds.add(mBindId);
+        bindIds.add(bindId);
         delete(uid, bindIds);
     }
 
     public final void delete(String uid, List<String> remoteBinds) {
         this.uid = uid;
+        // A copy, so that later changes to the caller's list do not alter what a retry sends.
+        mUnfinishedBindIds = new ArrayList<String>();
+        if (remoteBinds != null) {
+            mUnfinishedBindIds.addAll(remoteBinds);
+        }
+        mDeleting = true;
         // Subscribing before the request is sent means a fast report cannot be missed.
         mDeleteSceneBindReport.acceptDeleteRemoteBindReport(this);
         sendBindTimeoutMessage();
@@ -74,11 +85,40 @@
     public final void stop() {
         removeTimeoutMessage();
         mDeleteSceneBindReport.stop();
+        mDeleting = false;
+    }
+
+    /**
+     * Returns the ids of the latest delete call that have not been reported as deleted. The list
+     * is a copy and keeps the order in which the ids were passed.
+     */
+    public final List<String> getUnfinishedBindIds() {
+        return new ArrayList<String>(mUnfinishedBindIds);
+    }
+
+    /**
+     * Sends the unfinished ids of the latest delete call again, for the same uid. May be called
+     * from onDeleteBindAction; the outcome arrives there as for any delete call.
+     *
+     * @return false, with nothing sent, while a deletion is running or when no id is left
+     */
+    public final boolean retryUnfinished() {
+        if (mDeleting || mUnfinishedBindIds.isEmpty()) {
+            return false;
+        }
+        delete(uid, getUnfinishedBindIds());
+        return true;
     }
 
     @Override
     public final void onRemoteBindFinish(String uid, int result, List<String> bindIds, List<BindFail> failBindList) {
         stop();
+        // Settled before the callback, so that a retry from there sends only what is left.
+        if (bindIds != null && !bindIds.isEmpty()) {
+            mUnfinishedBindIds.removeAll(bindIds);
+        } else if (result == ErrorCode.SUCCESS && (failBindList == null || failBindList.isEmpty())) {
+            mUnfinishedBindIds.clear();
+        }
         onDeleteBindAction(uid, result, bindIds, failBindList);
     }
 
